The ban-and-restore coverage only uses chests. Every content check (four diamonds dropped in, four diamonds expected back after unban) is tied to chests, so nothing shows that other container types keep their items through a ban and unban. A barrel case is wanted, built the same way as the chest ones.

The tests build their containers through chestWithDiamonds, which hard-codes "minecraft:chest". It places the chest at y 3 and puts four diamonds in slot 0. Barrels appear in several tests, but only as bare blocks: the budget grid, the failed-write case and the per-type unban case. No test ever gives a barrel contents and checks that unban brings them back. So restoring contents is only proven for one container type.

Rather than copy the setup, I generalise the helper. A new containerWithDiamonds takes the block id along with x and z, and chestWithDiamonds becomes a one-line delegate to it. Existing callers keep their exact behaviour: chestWithDiamonds(4, 4) still gives a chest at 4, 3, 4 holding four diamonds. The cast to BaseContainerBlockEntity still holds for a barrel, since that cast is already how the chest's block entity is reached, and barrels share that base. The comment above the setup now talks about containers instead of chests, so it stays true.

The new test, aBannedBarrelKeepsItsContentsThroughUnban, follows loadedChunksAreScannedAndUnbanRestoresContents. It places a diamond barrel at 2, 3, 8 and records itemEntities(). It then bans barrels and ticks 20. It asserts three things at that point:
- the spot is a marker
- no item entity appeared, because replacing a container must not drop its items
- after unban and another 20 ticks, the block is a barrel again and slot 0 holds 4.

The spot 2, 8 lies in chunk 0, 0, which the chest tests already treat as loaded. It also avoids every other position the tests use, including the barrel grid at x 32 to 47, y 4. cleanSlate runs before each test, so the barrel ban cannot leak into the other cases.

As an example, the barrel starts with 4 diamonds in slot 0. Today nothing checks what happens to it, and a restore that came back empty would pass the whole class. With the new test, the block must read as minecraft:barrel with a stack count of 4 after unban, and itemEntities() must equal its value from before the ban.

@@ -53,10 +53,14 @@
     }
 
     private static BlockPos chestWithDiamonds(int x, int z) {
-        // Chests go at y 3 with four diamonds in slot 0, and the unban tests check that this count
-        // of 4 comes back.
+        return containerWithDiamonds("minecraft:chest", x, z);
+    }
+
+    private static BlockPos containerWithDiamonds(String id, int x, int z) {
+        // Containers go at y 3 with four diamonds in slot 0, and the unban tests check that this
+        // count of 4 comes back.
         BlockPos pos = new BlockPos(x, 3, z);
-        level().m_7731_(pos, block("minecraft:chest").m_49966_(), 3);
+        level().m_7731_(pos, block(id).m_49966_(), 3);
         ((BaseContainerBlockEntity) level().m_7702_(pos)).m_6836_(0, new ItemStack(item("minecraft:diamond"), 4));
         return pos;
     }
@@ -121,6 +125,21 @@
         assertEquals(before, itemEntities());
         run("bbban unban block minecraft:chest");
         host.tick(20);
+        assertEquals(4, ((BaseContainerBlockEntity) level().m_7702_(pos)).m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aBannedBarrelKeepsItsContentsThroughUnban() {
+        // A barrel is a second container type, so restoring contents is not tied to chests.
+        BlockPos pos = containerWithDiamonds("minecraft:barrel", 2, 8);
+        long before = itemEntities();
+        run("bbban ban block minecraft:barrel");
+        host.tick(20);
+        assertTrue(isMarker(pos));
+        assertEquals(before, itemEntities());
+        run("bbban unban block minecraft:barrel");
+        host.tick(20);
+        assertTrue(level().m_8055_(pos).m_60713_(block("minecraft:barrel")));
         assertEquals(4, ((BaseContainerBlockEntity) level().m_7702_(pos)).m_8020_(0).m_41613_());
     }
 
